The welfare record carries the list of activity tasks, and it can return the tasks with status 0 and the tasks with status 1. It cannot say how far the user has got. A screen that wants to show progress has to fetch both lists, compare their sizes and decide for itself what an empty list means. Please let the record report how many tasks are complete, how many there are in total, the percentage done and whether everything is finished. A record without tasks must not count as finished. The existing task lists must keep returning what they return today.

Today the record offers two views of `activityModelList`. `completeActivityModelList()` keeps the entries whose status is 0, and `needComplete()` keeps those whose status is 1. Both return a fresh list, and neither gives a total or a ratio. The meaning of the two numbers has to be inferred from the function names, because the comment on the `activityModelList` property only says that it is the list of tasks to display. I read 0 as complete and 1 as still to be done, which is what the names say.

The need shows up as soon as a screen wants a progress bar or a finished mark. `WelfareSupplementDialog` already steps through `needComplete()` with its own index and compares that index with the size of the list. That works for walking through open tasks, but overall progress needs both lists. Each screen would also have to settle the empty case for itself, and that case is easy to get wrong: `needComplete()` is empty when all tasks are done, and it is equally empty when there are no tasks at all.

I want the answer to live next to the two filters, since they already define what each status means. The alternative is a stored progress property in the constructor. I reject it because the constructor properties mirror what the record carries, and a stored value could disagree with the list after a `copy`. It would also enter equality and hashCode. Plain functions that compute from the list avoid both problems, and I say so in the class comment.

The counts could be the sizes of the two existing lists, but `count` with the same condition gives the number without building a list. The status values are then needed in several places, so I give them names as private constants in a companion object and let the two filters use those names too. The values stay 0 and 1, so both filters select the same entries in the same order. `WelfareSupplementDialog` therefore gets the same entry at each index as it does now.

The total needs a decision about entries whose status is neither 0 nor 1. Taking the size of the whole list would let one such entry hold the progress below 100 for good, even though `needComplete()` has nothing left to offer. I therefore count only the two known statuses, so that the total always equals the complete tasks plus the open ones. The cost is that an unknown entry does not show up in the progress figures, which matches how both filters already skip it.

For the percentage I use integer division, which rounds down. Rounding to the nearest whole number could show 100 while a task is still open, for example with 299 of 300 done. Rounding down means that 100 appears only when every counted task is complete, so the finished check can simply compare the percentage with 100. With no counted tasks the function returns 0 before it divides, and the finished check is then false.

Take a list with statuses 0, 1, 0. Under the present lines a caller gets a list of two entries and a list of one entry, and has to do the rest alone. Under the new lines the complete count is 2, the total is 3, the percentage is 66 and the finished check is false. For an empty list the present lines give two empty lists. The new functions give 0, 0, 0 and false, so a record without tasks is no longer confused with a finished one.

A test should pin down the mixed list above, a list where every status is 0, which must give 100 and true, and the empty list. It should also cover a list with statuses 0 and 5, which must give a total of 1 and count as finished, because that is the least obvious rule here. Finally, it should check that the two filters still return the same entries in list order.

@@ -3,6 +3,9 @@
 /**
  * Equality, hashCode and copy cover every constructor property, including both screenshot fields
  * and the list.
+ *
+ * The activity progress functions are computed from activityModelList on every call. They hold no
+ * state of their own, so they take no part in equality, hashCode or copy.
  */
 data class BaseDataBean(
     var applyResultId: Int,         //申请记录Id
@@ -35,7 +38,7 @@
     val activityModelName: String = "",      // 模式名字
     val activityModelTitle: String = "",     // 模式标题
     val activityModelFillNumber: Int = 0,    // 模式循环次数
-    val activityModelList: List<ActivityModelBean> = listOf(),    // 模式展示任务列表
+    val activityModelList: List<ActivityModelBean> = listOf(),    // 模式展示任务列表 任务状态 0已完成 1待完成
     val activityModelStatusNew: Int = 0,    // 模式领取状态 0待领取  1领取中 2已领取 3未达标
     val activityModelRemark: String = "",    // 模式备注
     val payType: Int = 1,                  //支付方式：1-常规支付，2-元宝支付（默认1）
@@ -55,13 +58,47 @@
     fun completeActivityModelList(): List<ActivityModelBean> {
         // Builds a new list on each call, keeping the order of activityModelList. It is empty when
         // no entry matches or the source list is empty.
-        return activityModelList.filter { it.status == 0 }
+        return activityModelList.filter { it.status == ACTIVITY_TASK_COMPLETE }
     }
 
     // 状态为1的任务
     fun needComplete(): List<ActivityModelBean> {
         // Same filtering as above, but on status 1. An entry appears in at most one of the two
         // results.
-        return activityModelList.filter { it.status == 1 }
+        return activityModelList.filter { it.status == ACTIVITY_TASK_PENDING }
+    }
+
+    // 已完成的任务数
+    fun activityCompleteCount(): Int {
+        return activityModelList.count { it.status == ACTIVITY_TASK_COMPLETE }
+    }
+
+    // 任务总数
+    fun activityTotalCount(): Int {
+        // Counts only the two known statuses, so an entry with any other status cannot hold the
+        // progress below 100 while needComplete() is already empty.
+        return activityModelList.count {
+            it.status == ACTIVITY_TASK_COMPLETE || it.status == ACTIVITY_TASK_PENDING
+        }
+    }
+
+    // 任务完成百分比 0-100，没有任务时为0
+    fun activityProgressPercent(): Int {
+        val total = activityTotalCount()
+        if (total == 0) {
+            return 0
+        }
+        // Integer division rounds down, so 100 is returned only when every task is complete.
+        return activityCompleteCount() * 100 / total
+    }
+
+    // 任务是否全部完成，没有任务时为false
+    fun hasFinishedActivity(): Boolean {
+        return activityProgressPercent() == 100
+    }
+
+    companion object {
+        private const val ACTIVITY_TASK_COMPLETE = 0    // 任务已完成
+        private const val ACTIVITY_TASK_PENDING = 1     // 任务待完成
     }
 }
